The comparison view shows two users side by side, but it has no way to tell a screen that one of them was tapped. A screen that wants to open a user's profile has to reach into the binding, put its own handler on each avatar and name, and keep track of which side each belongs to. Let a screen register once and learn whether the first or the second user was tapped, on either the avatar or the name. It must be possible to turn this off again. Screens that do not ask for it should see no difference.

The view exposes its children through one public field, binding, which is assigned once every lookup has succeeded. That is enough for filling in texts and avatars, but it says nothing about interaction. There are two people on display, and the class offers no notion of one of them being tapped. Any screen that needs this has to assemble it from individual children.

Assembling it outside is awkward because the pairing of views to users is knowledge this class already has. The constructor looks up firstAvatar and firstUserName for one side, secondAvatar and secondUserName for the other. A caller wiring four handlers by hand repeats that pairing, and swapping two of them would open the wrong profile without any error. I want the pairing to live here, where the views are found.

The shape I settle on is one setter, setOnUserClickListener, taking a small nested interface with two methods, onFirstUserClick and onSecondUserClick. The names follow the first and second prefixes the children already carry. I considered a single method with an integer or a boolean for the side, but each caller would then have to interpret that argument, and a reversed check is exactly the mistake I am trying to rule out. Two methods leave nothing to interpret.

The listener carries no user id or name. This view is only handed views and strings such as the avatarUrl in loadAvatar, so it does not know who the users are beyond their side. The screen that supplied the data can map a side to a profile, and keeping identity out of here avoids inventing a user model for a layout class.

I limit the tap targets to the avatar and the name. Those two stand for the person, while the metric, position and progress texts describe the challenge, and a tap on a number leading to a profile would be surprising. It also keeps the count of interactive elements at two per side, instead of turning all five children of each user into separate controls for someone moving through the screen with an accessibility service.

To reach these four views later I keep them in private final fields, set in the constructor right after the binding is built. The alternative is to go through the binding's own members, but the constructor already holds correctly typed locals, so storing them is direct and leans on nothing new. Blank final fields are safe here: the only normal way out of the constructor is the return that follows the assignments, and the path that falls through ends in the NullPointerException. They are the same instances that go into the binding, so nothing is duplicated on screen.

Turning the feature off needs more care than passing null along. On Android, setOnClickListener with a real listener makes the view clickable, but setOnClickListener(null) does not undo that. A view left clickable keeps consuming touches while doing nothing. If a screen has a click handler on the whole comparison view, taps on the avatar and name would silently stop reaching it after the listener is removed. So the helper sets the clickable flag explicitly from whether there is a handler.

Two examples make this concrete. Today, with a click handler on the surrounding view and none on the children, a tap on secondUserName is not attributed to anyone by this class. With the new setter and a non-null listener, the same tap calls onSecondUserClick once, and a tap on firstAvatar calls onFirstUserClick. After setOnUserClickListener(null), all four views have a null click listener and isClickable returns false, so the tap can travel up to the parent again.

While a listener is registered, the four views do take their taps for themselves, and a handler on the parent does not see them. That is ordinary Android behaviour and what a caller asking for per-user taps expects. The setter also replaces any click listener placed directly on those views, and passing null clears such a listener as well. I put that in the Javadoc, because the binding is public and someone may mix the two approaches. A screen that never calls the setter is unaffected: the constructor only stores references and touches no listener or flag.

Registering a second listener replaces the first, since each call builds fresh handlers around the listener it is given and sets them on the same views. I build these as anonymous classes inside the setter instead of keeping the listener in a field and reading it on each tap. That way there is no stored state that could disagree with what is attached to the views, and the null case simply falls out as null handlers.

One thing still has to be checked on a device: whether the avatars have a content description in the layout. Once clickable, an avatar without one would probably be announced as an unlabelled control. The name next to it offers the same action with readable text, so the function stays reachable, but the layout or the screen may want to add a description. I do not set one from here, because the right wording needs a string resource and that is a separate decision.

A test should inflate the view, register a recording listener and call performClick on each of the four views, expecting two first-user calls and two second-user calls, in matching order. It should then register a different listener and confirm that only the new one is called. After passing null it should assert that performClick returns false and isClickable is false on all four. Finally, it should check that a freshly built view has the same clickable flags as the inflated layout gives it, which pins down that nothing changes for screens that do not opt in.

@@ -3,6 +3,7 @@
  * comparison layout, checks each child view in a fixed order and stores them in a binding, failing
  * with the id of the first missing one. loadAvatar fills an ImageView from an avatar URL through
  * the image loader, with disk caching, a placeholder, a fade-in and center and circle crops.
+ * setOnUserClickListener reports taps on a user's avatar or name, telling the two users apart.
  */
 package com.dradatro.android.challenges.detail.view.features;
 
@@ -33,8 +34,42 @@
      */
     public final ViewChallengeComparisonUsersProgressBinding binding;
 
+    // The views that stand for a user when tapped. They are the same instances the binding holds.
+    private final ImageView firstAvatar;
+    private final TextView firstUserName;
+    private final ImageView secondAvatar;
+    private final TextView secondUserName;
+
     public ChallengeComparisonUsersProgressView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Reports taps on the avatar or the name of either user. A later call replaces the earlier
+     * listener, and null turns the reporting off again.
+     *
+     * This also replaces, or with null clears, any click listener that was set directly on those
+     * four views.
+     */
+    public final void setOnUserClickListener(final OnUserClickListener listener) {
+        View.OnClickListener firstUserClick = null;
+        View.OnClickListener secondUserClick = null;
+        if (listener != null) {
+            firstUserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFirstUserClick();
+                }
+            };
+            secondUserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSecondUserClick();
+                }
+            };
+        }
+        setUserClick(firstAvatar, firstUserName, firstUserClick);
+        setUserClick(secondAvatar, secondUserName, secondUserClick);
     }
 
     public final void loadAvatar(ImageView imageView, String avatarUrl) {
@@ -63,6 +98,16 @@
         // The configured builder goes to RtImageLoader, and the result is loaded into the given
         // view.
         RtImageLoader.loadImage(builder).into(imageView);
+    }
+
+    private static void setUserClick(ImageView avatar, TextView userName, View.OnClickListener click) {
+        avatar.setOnClickListener(click);
+        userName.setOnClickListener(click);
+        // Setting a null listener leaves a view clickable, and it would go on swallowing taps meant
+        // for its parent. The flag is therefore set explicitly.
+        boolean clickable = click != null;
+        avatar.setClickable(clickable);
+        userName.setClickable(clickable);
     }
 
     public ChallengeComparisonUsersProgressView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -115,6 +160,11 @@
                                                     // and as its named constraint layout, followed by
                                                     // the eleven children in lookup order.
                                                     this.binding = new ViewChallengeComparisonUsersProgressBinding(constraintLayout, constraintLayout, firstAvatar, firstUserName, firstUserNameMetric, firstUserPosition, firstUserProgress, guideline, secondAvatar, secondUserName, secondUserNameMetric, secondUserPosition, secondUserProgress);
+                                                    // Kept for setOnUserClickListener.
+                                                    this.firstAvatar = firstAvatar;
+                                                    this.firstUserName = firstUserName;
+                                                    this.secondAvatar = secondAvatar;
+                                                    this.secondUserName = secondUserName;
                                                     return;
                                                 }
                                             }
@@ -132,4 +182,19 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Told which of the two compared users was tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * The avatar or the name of the first user was tapped.
+         */
+        void onFirstUserClick();
+
+        /**
+         * The avatar or the name of the second user was tapped.
+         */
+        void onSecondUserClick();
+    }
 }
